After saving an image row, the caller's ImageRepository object still has no id. The only way to learn which row was created is to query for it again by username and order id. The id the database assigns should be available on the same object straight after the insert.

Today `insert` binds eight values (filename through type) and runs `executeUpdate`. It then returns without reading anything back. Its own comment says id is not bound and takes whatever the table supplies. That generated value is simply lost, so the object passed in keeps whatever id it had before, typically the default 0. A caller that wants to refer to the new row, for example to link it to an invoice, has to go back through `selectByUsernameAndOrderId`. That returns every image for the order, so it is not even certain which element is the one just written.

The direct fix is to ask the driver for the generated key on the same statement. I prepare the INSERT with `Statement.RETURN_GENERATED_KEYS`, then read `getGeneratedKeys()` after `executeUpdate` and write the value back with `setId`, the same setter the select path already uses with an int from `getInt`. Changing `insert` to return the id would also work, but it alters the signature that several callers use as a plain void call. Filling in the object keeps every existing void call compiling and otherwise behaving as before. The only new import is `java.sql.Statement`.

If the table does not generate a key, the keys result set is empty. I guard with `if (keys.next())` so the object is left untouched in that case instead of throwing. The keys ResultSet goes in its own try-with-resources inside the statement block, so it closes before the connection goes back to the pool. Nothing else changes: the column list, the bound values, the exception behaviour and upload_date handling all stay as they are. The method comment has to be corrected, because it currently says id just takes the table's value with no mention of it coming back.

As an example, take an ImageRepository built with no id, inserted into a table whose next auto-increment value is 42. Now `getId()` afterwards still gives 0. With the change it gives 42. A test should insert one row and check that `getId()` equals the id of that row as read back through `selectByUsernameAndOrderId`.

@@ -10,6 +10,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,12 +36,14 @@
 
 	/**
 	 * Adds one row with eight values bound in the column order of the INSERT. id and upload_date
-	 * are not bound here, so they take whatever values the table supplies.
+	 * are not bound here, so they take whatever values the table supplies. When the table
+	 * generates an id, it is copied back onto the given object with setId; otherwise the object's
+	 * id is left as it was.
 	 */
 	public void insert(ImageRepository imageRepository) throws SQLException {
 		String sql = "INSERT INTO image_repository (filename, file_type, file_size, username, order_id, client_request_key, description, type) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
 		try (Connection conn = dataSource.getConnection();
-				PreparedStatement stmt = conn.prepareStatement(sql)) {
+				PreparedStatement stmt = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
 			stmt.setString(1, imageRepository.getFilename());
 			stmt.setString(2, imageRepository.getFileType());
 			stmt.setInt(3, imageRepository.getFileSize());
@@ -50,6 +53,11 @@
 			stmt.setString(7, imageRepository.getDescription());
 			stmt.setString(8, imageRepository.getType());
 			stmt.executeUpdate();
+			try (ResultSet keys = stmt.getGeneratedKeys()) {
+				if (keys.next()) {
+					imageRepository.setId(keys.getInt(1));
+				}
+			}
 		}
 
 	}
